The day view test seeds two events on consecutive days but only ever looks at the first. Nothing checks that tomorrow's event stays out of today's view, or that opening the view on the following day shows that day's event. A view that loads too many days, or always shows today, would still pass. We want both days covered: each should show its own event at the right minutes and leave out the other day's. The second event should also sit at ten o'clock local time whatever the date, including when the clocks change overnight.

The existing event test puts two hour-long events into the provider, "Pipeline review" today at 10:00 and "Tomorrow's call" a day later, then opens a OneDayFragment for one day at the first event's start. It waits for the first event's view and checks its minutes and location. The second event is seeded and then ignored; the comment beside it says outright that no assertion is made about it.

That leaves the more interesting half of the behaviour untested. A one-day view has to choose the right day and exclude everything else. At present the test proves only that today's event turns up somewhere in the view. The data needed to prove the rest is already in the provider, so the gap is one of checking, not of setup.

Two faulty views make this concrete. Suppose the fragment ignored num_days and loaded two days: the view would hold both "Pipeline review" and "Tomorrow's call", the wait would finish, the tag would read 600 and 660 with "Room 4", and the test would pass. Suppose instead it ignored time_in_millis and always showed today: since the test only ever asks for today, that passes as well. With an absence check in the first case and a second case opened on the next day, the first fault fails on the extra event, and the second never produces the view tagged "Tomorrow's call" that the new case waits for.

There is a smaller weakness in how the second event is placed. Its start is the first start plus DateUtils.DAY_IN_MILLIS, which is a fixed twenty-four hours and not a calendar day. In a zone that skips an hour overnight, 10:00 today plus twenty-four hours is 11:00 tomorrow, minute 660; where an hour is repeated it is 09:00, minute 540. Nobody notices now because nothing reads those times. Once I assert on them, the new case would fail on two dates a year in such zones.

So I step the date with the Calendar itself: clone it, add one to DAY_OF_MONTH, and take the milliseconds from that. The hour field stays at 10 across a clock change, and the event still runs HOUR_IN_MILLIS from there, giving 600 and 660 on both days. Cloning matters because the unmodified calendar is what the setup hands back, and a case should decide for itself which day to open. On an ordinary night this yields exactly the instant the present arithmetic does.

Both cases need the same seeding and the same way of opening the fragment, so I split the top of the existing test into two static helpers. One seeds the two days and returns the first day at 10:00; the other takes a time in milliseconds, shows a one-day fragment there and returns its view. The tests then contain only the choice of day and the checks. Copying the setup into a second test would be quicker, but two copies of the seeding could drift apart, and the cases only mean something if they look at the same two events.

I considered moving the seeding into a method that runs before every test. The scroll test in the same class builds its own view and needs no events, so it would carry provider setup that has nothing to do with it. An explicit call in the two event cases keeps that dependency in plain sight and leaves the scroll test as it is.

Another tempting option is a single case asking for two days through num_days and expecting both events. The argument's name suggests it might work, but whether OneDayFragment lays out more than one day would still have to be checked, and it would not test exclusion anyway. Keeping num_days at 1 and varying only the time stays with what the existing test already relies on.

The order of waiting and checking needs care. An absence check made straight after the fragment is attached would pass for the wrong reason, because events reach the view after the view exists. I therefore check for the other event only after the wanted one has appeared. The events of one load probably arrive together, so by then an unwanted neighbour would be there too. If they came in separately, the check could miss a late one, but it could not fail falsely.

For the next day I assert the start and end minutes and the absence of "Pipeline review". I leave the location alone there: the second event is seeded with a null location, and whether the Event then carries null or an empty text is a separate question that these cases have no need to settle. The existing check of "Room 4" stays in the first case, along with its two minute checks, so nothing that is verified today is lost.

Some wording has to follow. The opening comment counts the tests and calls the scroll test the second, which becomes the third, and it should say that the first two cover one day each. The remark that no assertion is made about tomorrow's event stops being true and goes. The comment on the arguments says the fragment opens at the first event's start; it now has to speak of the given time. The only new import is the static assertTrue.

What these cases should pin down is simple: opened today, the view shows the review at 600 to 660 and no call; opened tomorrow, it shows the call at 600 to 660 and no review. I expect both to hold against the day view as it stands, since the old comment already places the second event outside the one-day range, but that has to be confirmed by running them. If either absence check fails, it probably points at the range the view loads, and that would deserve a fix there and not a looser test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the day view. The first seeds the calendar provider with one calendar and
- * two hour-long events a day apart. It then shows a one-day OneDayFragment at the first event's
- * start, waits for a view tagged with that Event, and checks the tag's times and location. The
- * second puts a SyncedScrollView under a DayViewScrollManager. It checks that a scroll set through
+ * Robolectric tests of the day view. The first two seed the calendar provider with one calendar
+ * and two hour-long events, at 10:00 on consecutive days. Each shows a one-day OneDayFragment at
+ * the start of one event, waits for a view tagged with that Event, and checks the tag's times and
+ * that the other day's event has no view. The first also checks the location. The third puts a
+ * SyncedScrollView under a DayViewScrollManager. It checks that a scroll set through
  * setScrollInternal with true moves the view but leaves the manager's scroll position at 0.
  */
 package com.android.calendar.day;
@@ -11,6 +12,7 @@
 import static com.android.calendar.CalendarTestSupport.setUpCalendarProvider;
 import static com.android.calendar.CalendarTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayViewTest {
 
-    @Test
-    public void aTimedEventOfTheDayIsLaidOutInItsColumn() throws Exception {
+    /**
+     * Seeds "Pipeline review" today and "Tomorrow's call" on the next day, both from 10:00 to 11:00
+     * local time, and returns today at 10:00.
+     */
+    private static Calendar seedTwoDays() throws Exception {
         Application app = setUpCalendarProvider();
         Calendar day = Calendar.getInstance();
         // Today at 10:00 local time, the start the assertions below read back as minute 600.
@@ -49,22 +54,35 @@
         long calendarId = CalendarProviderStandIn.addCalendar(app.getContentResolver(), "ann@example.test", "Work", 0xff3366cc);
         CalendarProviderStandIn.addEvent(app.getContentResolver(), calendarId, "Pipeline review", "Room 4", null,
                 start, start + DateUtils.HOUR_IN_MILLIS, "ann@example.test");
-        // Starts exactly one day after the first event, so it falls outside the one-day range
-        // asked for below; no assertion is made about it.
+        // The calendar steps to the next day, so the call stays at 10:00 local time even when the
+        // clocks change overnight.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long nextStart = nextDay.getTimeInMillis();
         CalendarProviderStandIn.addEvent(app.getContentResolver(), calendarId, "Tomorrow's call", null, null,
-                start + DateUtils.DAY_IN_MILLIS, start + DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS, null);
+                nextStart, nextStart + DateUtils.HOUR_IN_MILLIS, null);
+        return day;
+    }
 
+    /** Shows a OneDayFragment for the single day that holds the given time and returns its view. */
+    private static View showOneDay(long timeInMillis) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OneDayFragment fragment = new OneDayFragment();
         Bundle args = new Bundle();
-        // The arguments ask for one day, at the first event's start.
+        // The arguments ask for one day, at the given time.
         args.putInt("num_days", 1);
-        args.putLong("time_in_millis", start);
+        args.putLong("time_in_millis", timeInMillis);
         fragment.setArguments(args);
         // commitNow attaches the fragment at once, so requireView below already has a view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        View root = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    @Test
+    public void aTimedEventOfTheDayIsLaidOutInItsColumn() throws Exception {
+        Calendar day = seedTwoDays();
+        View root = showOneDay(day.getTimeInMillis());
         // Events reach the view after the view exists, so the test polls until a view tagged with
         // the wanted Event is there.
         waitFor(() -> !eventViews(root, "Pipeline review").isEmpty());
@@ -74,6 +92,21 @@
         assertEquals(600, shown.startTime);
         assertEquals(660, shown.endTime);
         assertEquals("Room 4", shown.location.toString());
+        // Checked only now that the day's events have arrived; before that it would hold trivially.
+        assertTrue(eventViews(root, "Tomorrow's call").isEmpty());
+    }
+
+    @Test
+    public void theNextDayShowsOnlyItsOwnEvent() throws Exception {
+        Calendar day = seedTwoDays();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        View root = showOneDay(day.getTimeInMillis());
+        waitFor(() -> !eventViews(root, "Tomorrow's call").isEmpty());
+        Event shown = (Event) eventViews(root, "Tomorrow's call").get(0).getTag();
+        // Minutes count from the midnight of the event's own day, so 10:00 is 600 here too.
+        assertEquals(600, shown.startTime);
+        assertEquals(660, shown.endTime);
+        assertTrue(eventViews(root, "Pipeline review").isEmpty());
     }
 
     @Test
